The no-ads card is a dead end. It tells the user that no ad is available, and both of its controls only leave the screen. A user who wants to try again has to find the way back to the point that opened the card.

Let the screen that opens the card offer another attempt on the card itself, with its own button text. While an attempt is running, the card should show that it is busy and must not accept a second tap. OK and close must keep working. Existing callers must compile unchanged and get today's card.

The card has exactly one callback today. `NoAdsDialog` takes a `Navigator` and passes `navigator::navigateUp` to `NoAdsContent`, whose only parameter is `onClick`. The OK button calls that `onClick`, and the header comment says that the close icon calls the same one. Whatever the user taps, the card goes away, and nothing on it lets the user ask for an ad again.

That is awkward because a missing ad is often a temporary condition. The analytics event is called `RewardAbsent`, so the card probably appears after the user has asked for a rewarded ad. A second attempt a few seconds later could well succeed, but the user first has to leave the card and start over. The cause is simply that neither composable has a parameter through which a caller could supply such an action.

The card cannot load an ad itself, and I do not want it to. The header comment makes a point of `NoAdsContent` knowing nothing of navigation, and it should know nothing of ad loading either. So the caller hands in the action, and the card only draws it. Three values belong together here: the button text, the callback and whether an attempt is running. I put them in one small class, `NoAdsRetry`, and make the whole object optional. With three loose parameters, a caller could pass a callback without a text, and the card would then have to decide what that means.

The text comes from the caller as a plain `String`. The title, description and OK label on the card are localized through `AppString`, and I would prefer an entry there for this button too. However, I would have to check whether a suitable key exists, and adding one is a change to the localization table. A caller can pass the result of `localize` for whichever key it chooses, so the label can still be translated.

The signature of `NoAdsContent` needs some care. The obvious step is to append a `retry` parameter with a null default. That keeps `NoAdsContent(navigator::navigateUp)` working, but it breaks `NoAdsContent { close() }`, because Kotlin binds a trailing lambda to the last parameter, and that would now be the retry object. Putting the new parameter first would break the positional call instead. I therefore keep the one-parameter function as it is for callers and add an overload that takes both values. The old function delegates to the overload with `retry = null`. `NoAdsDialog` does not have this problem, since its existing parameter is a `Navigator` and not a function, so a default value is enough there.

In the layout, the retry button goes directly above OK. OK currently has a modifier with 12 of top padding, a height of 36 and side padding of 34 on each side. I move that modifier into a local value and use it for both buttons, so they get the same width and height, and the top padding of OK becomes the gap between them. Both use `AppColors.colorBlue`. A quieter colour for OK would express a priority, but I would first have to check how the label of `AppButton` reads on another background, so OK keeps its present look.

The numbers show that the default card does not move. Without a retry, the part below the description is a spacer of 18, then 48 for OK with its padding, then a spacer of 6, which makes 72 scaled dp. The present lines give 72, and the new lines give 72 as well, because the retry branch is skipped for null. With a retry object, the same part is 18 + 48 + 48 + 6 = 120. The gap under the description remains 18 + 12 = 30 in both cases.

While `inProgress` is true, the retry button is replaced by a `CircularProgressIndicator` in a `Box` that takes the same modifier. The slot therefore still occupies 48, the total stays at 120, and the card does not jump when an attempt starts or ends. It also answers the question of double taps: there is no button in the slot, so nothing can call `retry.onClick`. The alternative is to keep the button and disable it, but that depends on whether `AppButton` has an enabled state, which I would have to check. The spinner only needs material3, which the file already uses for `Text`.

The protection against a second tap depends on the caller setting `inProgress` once its attempt has started. I considered holding that state inside the card, but the card cannot tell when an attempt ends, so it would need another signal to reset itself. The caller knows both moments. If it never sets the flag, which defaults to false, each tap simply calls its callback again, and I say in the class comment what the flag does.

OK stays available during an attempt. It still calls `onClick`, so the user is never locked in by a slow request. Whether leaving should cancel the request is a decision for the caller. In the same way, tapping retry does not close the card by itself, because only the caller knows whether the attempt has produced an ad.

The analytics behaviour stays the same. The event is sent from `LaunchedEffect(Unit)`, so a change of `inProgress` recomposes the card without sending `RewardAbsent` again. Retrying sends nothing from here, and the comment beside the call should say so along with what it says about closing. The header comment also needs the optional button and the fact that its callback is separate from the one that leaves the screen.

A Compose UI test should pin down four cases. Without a retry object, only the OK button is there, and it calls `onClick`. With one, the given label is shown, and a tap on it calls the retry callback once and `onClick` not at all. With `inProgress` set to true, the label is gone while OK still works. Finally, a call that passes `onClick` as a trailing lambda should compile, since that is what the overload exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the no-ads dialog: a rounded card with a close icon, an image, a title, a description and
- * an OK button. The card reports one analytics screen event when it appears. NoAdsDialog only
- * binds Navigator.navigateUp as the callback for NoAdsContent. NoAdsContent itself knows nothing
- * of navigation. The close icon and the OK button call that same callback, so both simply leave
- * the screen.
+ * an OK button, with an optional retry button above OK. The card reports one analytics screen
+ * event when it appears. NoAdsDialog binds Navigator.navigateUp as the onClick callback for
+ * NoAdsContent and hands over the caller's retry. NoAdsContent itself knows nothing of navigation.
+ * The close icon and the OK button call the same onClick, so both simply leave the screen. The
+ * retry button calls only its own callback, so the caller decides whether the screen closes then.
  */
 package com.sybetro.app.presentation.screens.noads
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,23 +45,45 @@
 import com.sybetro.app.utils.analytics.yandex.YandexEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 
+/**
+ * Another attempt that the no-ads card can offer. [label] is the button text, already localized.
+ * While [inProgress] is true, the card shows a spinner instead of the button, so [onClick] cannot
+ * fire again.
+ */
+class NoAdsRetry(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun NoAdsDialog(
-    navigator: Navigator
+    navigator: Navigator,
+    retry: NoAdsRetry? = null
 ) {
     // The method reference passes navigateUp without calling it. Navigation happens only when a
     // click fires.
-    NoAdsContent(navigator::navigateUp)
+    NoAdsContent(navigator::navigateUp, retry)
+}
+
+// The card without a retry button. This is an overload and not a default value below, because a
+// trailing lambda always binds to the last parameter, which has to remain onClick here.
+@Composable
+fun NoAdsContent(
+    onClick: () -> Unit
+) {
+    NoAdsContent(onClick = onClick, retry = null)
 }
 
 @Composable
 fun NoAdsContent(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    retry: NoAdsRetry?
 ) {
     // Report the screen once when it enters the composition
     LaunchedEffect(Unit) {
         // This is the only analytics call here. Closing the dialog, by either control, reports
-        // nothing.
+        // nothing, and neither does a retry.
         YandexServiceAnalyctics.reportEvent(
             YandexEventScreen.RewardAbsent
         )
@@ -118,20 +142,49 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(18.scaledDp))
-            // Padding comes before height and width here. The button is 36 tall, plus 12 of top
+            // Padding comes before height and width here. Each button is 36 tall, plus 12 of top
             // padding, making 48 in all. It fills the column width minus 34 + 34 = 68. With the
-            // spacer above, the gap below the description is 18 + 12 = 30.
+            // spacer above, the gap below the description is 18 + 12 = 30, with or without retry.
+            val buttonModifier = Modifier
+                .padding(start = 34.scaledDp, top = 12.scaledDp, end = 34.scaledDp)
+                .height(36.scaledDp)
+                .fillMaxWidth()
+            if (retry != null) {
+                NoAdsRetryAction(retry, buttonModifier)
+            }
             AppButton(
                 localize(AppString.ok),
                 backgroundColor = AppColors.colorBlue,
-                modifier = Modifier
-                    .padding(start = 34.scaledDp, top = 12.scaledDp, end = 34.scaledDp)
-                    .height(36.scaledDp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = onClick
             )
-            // Together with the card's 12 inner padding, this leaves 18 below the button.
+            // Together with the card's 12 inner padding, this leaves 18 below the OK button.
             Spacer(Modifier.height(6.scaledDp))
         }
     }
 }
+
+// The spinner takes the same modifier as the button, so the card keeps its height while an attempt
+// is running.
+@Composable
+private fun NoAdsRetryAction(
+    retry: NoAdsRetry,
+    modifier: Modifier
+) {
+    if (retry.inProgress) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.scaledDp),
+                color = AppColors.colorBlue,
+                strokeWidth = 2.scaledDp
+            )
+        }
+    } else {
+        AppButton(
+            retry.label,
+            backgroundColor = AppColors.colorBlue,
+            modifier = modifier,
+            onClick = retry.onClick
+        )
+    }
+}
